The address book tests stop short of the whole path. The invitation tests open the invite screen directly with a number typed into the test, so nothing shows that inviting someone from the phone's contact list ends in a message to that number and an invitation stored on the server. The way a number is written is also covered thinly: an app user saved with a country prefix, a stranger saved with dashes, and one's own number saved with dashes are never tried. Please cover these cases and stop repeating the long walk to the contact list.

The header of this test class describes two groups that never meet. The list tests walk to the contacts screen and look at the rows, while the invitation tests open the invite screen directly through inviteScreen. Each half can be right on its own while the join between them is broken, and the join is what a person actually uses: they see somebody in their address book, tap the invite button and expect a message to go out.

The link matters because the two starting points are not the same. inviteScreen builds its own intent, with the number and the invite home-page mode as extras. A row in the contact list builds another intent inside the app, and the test has no say in what goes into it. A field that the row leaves out, or a number that it passes on badly, would not disturb a test that supplies its own extras.

So I want one test that takes the intent produced by the row and opens the screen with exactly that. Copying the phone number out of it and calling inviteScreen would be shorter, but it would put the hand-made extras back and also log in as a different account, which is the very shortcut I am trying to avoid. A small helper that clicks the row's button, takes the next started intent and hands it to the driver's open method unchanged keeps the path honest.

That test then chooses the message invitation, saves, and looks at both ends. The messaging intent must be a send-to intent for smsto:13912345678, and its body must equal the remark shown on the screen. The server must list an invitation for 13912345678 when asked as zhangsan, the account that opened the contact list. I compare the body with the remark on screen instead of spelling out the sentence, because the wording is not what this case is about.

I leave out an assertion that the invite screen is finishing at the end of this path. The home-page extra that inviteScreen sets may influence what happens after saving, and I do not know which value the row sends, so such a claim would need checking first. The message and the stored invitation are the outcomes that the person cares about, and they hold whatever the screen does next.

The second gap is how numbers are written. In the shared address book the app user's number has dashes and the stranger's has a country prefix and spaces. Each writing is therefore tied to one role. If matching an app user coped with dashes but not with a prefix, the list would offer to invite somebody who already has the app, and the present data could not reveal it.

Swapping the two writings closes that with very little data. The user becomes +86 138 0000 0004 and the stranger becomes 139-1234-5678, with the same names and ids as before. The first row must still offer adding and the second must still offer inviting. Adding more people to the shared book would also work, but it would alter what the other tests read, so a separate subclass that overrides people is the quieter choice and follows the pattern the class already uses for the unnamed entry.

For the stranger with dashes I check the number on the opened invite screen and not the raw extra in the intent. The dashes could reasonably be removed by the list or by the invite screen, and a person sees no difference. With 139-1234-5678 in the address book the screen must show 13912345678. Pinning the intermediate extra here would tie the test to one of two equally good places for the clean-up.

The third gap is one's own number. The refusal test passes 13800000002, which is already clean, so it says nothing about whether the comparison happens on the cleaned value or on the text that came in. An address book entry for oneself may well be saved as 138-0000-0002. If the comparison used that raw text, it would not equal the account's number and an invitation to oneself would slip through.

The new case passes 138-0000-0002 and expects 13800000002 on the screen, the no_send_oneself toast after saving, no stored invitation for the number, and a screen that is still open. Those are the outcomes of a refusal, seen from the person, the server and the activity. I keep the existing case for the clean number beside it, since a failure in only one of them points straight at the clean-up or at the comparison.

These cases need the walk to the contact list twice more, and it is already written out twice: register the provider, grant READ_CONTACTS, log in as zhangsan, open the add popup, call onPhoneContects, wait for MobileContactsActivity and settle for 1500 milliseconds. Four copies would bury the few lines that differ. The only thing that varies is the address book class, so that becomes the parameter of one helper, bounded to AddressBook and its subclasses.

The helper returns the AddNewFriendActivity, not the contacts screen. The list assertions take their expected button texts from that activity through getString, and returning it lets them stand as they are. The two existing list tests pass AddressBook and AddressBookWithUnnamedEntry and go through the same steps in the same order, so for them only the place where the steps are written differs. The unnamed-entry test still expects a count of 3.

Order matters a little inside the new cases. The row assertions have to run before the invite button is clicked, because afterwards the driver probably looks for views on the invite screen, where the list is not to be found. The started intent likewise has to be taken before the screen is opened, and the messaging intent only after saving has settled. I allow 1500 milliseconds there, the same wait the direct message test uses.

The header comment also has to follow, since it says that the invitation tests open the screen directly, and that stops being the whole truth. I repeat the few taps that pick the message invitation instead of sharing them with the direct test, because that test checks the proposed sentence halfway through and reads best in one piece. No existing assertion needs to be dropped or loosened, and nothing outside the tests has to change unless one of the new cases uncovers a fault.

@@ -3,8 +3,9 @@
  * fake contacts provider is registered under the contacts authority, so the contacts screen reads
  * its rows instead of a real address book. The list tests log in, grant READ_CONTACTS, walk from
  * the main add button to the contacts screen, and check which rows offer adding and which offer
- * inviting. The invitation tests open the invite screen directly through inviteScreen and check
- * both the SMS hand-off and the invitation stored on the test server.
+ * inviting. The invitation tests reach the invite screen either directly through inviteScreen or
+ * from a row of the contacts screen through inviteFromRow, and check both the SMS hand-off and the
+ * invitation stored on the test server.
  */
 package com.cytenor.anterroom.contacts;
 
@@ -119,11 +120,15 @@
 		}
 	}
 
-	@Test
-	public void phoneContactsShowWhoUsesTheAppAndLeadToCardOrInvitation() {
+	/**
+	 * Registers the given address book, logs in as zhangsan and walks from the main add button to
+	 * the contacts screen. Returns the screen before it, from which the tests read the expected
+	 * button texts.
+	 */
+	private AddNewFriendActivity openPhoneContacts(Class<? extends AddressBook> book) {
 		// Registering under ContactsContract.AUTHORITY routes the contacts screen's queries to
-		// AddressBook.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		// the given address book.
+		Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY);
 		// Without this grant the contacts screen would not read the address book.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		app.loginAs("zhangsan");
@@ -134,6 +139,12 @@
 		add.onPhoneContects(null);
 		app.await(MobileContactsActivity.class, 3000);
 		app.settle(1500);
+		return add;
+	}
+
+	@Test
+	public void phoneContactsShowWhoUsesTheAppAndLeadToCardOrInvitation() {
+		AddNewFriendActivity add = openPhoneContacts(AddressBook.class);
 
 		View user = app.row(app.view("listView"), "赵六");
 		// Only the end of the row's name text is checked, so anything placed before the name does
@@ -168,15 +179,7 @@
 
 	@Test
 	public void anEntryWithoutANameDoesNotHideTheOthers() {
-		Robolectric.setupContentProvider(AddressBookWithUnnamedEntry.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		app.loginAs("zhangsan");
-		app.tap("iv_main_add");
-		app.tapInPopup("rlt_add_friend");
-		AddNewFriendActivity add = app.await(AddNewFriendActivity.class, 3000);
-		add.onPhoneContects(null);
-		app.await(MobileContactsActivity.class, 3000);
-		app.settle(1500);
+		AddNewFriendActivity add = openPhoneContacts(AddressBookWithUnnamedEntry.class);
 
 		// The count of 3 shows that the nameless entry is listed as well, alongside both named
 		// people.
@@ -184,6 +187,43 @@
 		View user = app.row(app.view("listView"), "赵六");
 		assertEquals(add.getString(R.string.add), ((TextView) user.findViewById(R.id.btn_ask_friend)).getText().toString());
 		assertNotNull(app.row(app.view("listView"), "孙八"));
+	}
+
+	/**
+	 * The same two people with the writing of their numbers swapped. AddressBook writes the app
+	 * user's number with dashes and the stranger's with a country prefix and spaces; here it is the
+	 * other way round.
+	 */
+	public static class AddressBookWithSwappedWriting extends AddressBook {
+		@Override
+		Object[][] people() {
+			return new Object[][]{{"赵六", "+86 138 0000 0004", 0L, 1L}, {"孙八", "139-1234-5678", 0L, 2L}};
+		}
+	}
+
+	@Test
+	public void theWritingOfANumberDoesNotChangeWhoIsRecognised() {
+		AddNewFriendActivity add = openPhoneContacts(AddressBookWithSwappedWriting.class);
+
+		View user = app.row(app.view("listView"), "赵六");
+		assertEquals(add.getString(R.string.add), ((TextView) user.findViewById(R.id.btn_ask_friend)).getText().toString());
+		View stranger = app.row(app.view("listView"), "孙八");
+		assertEquals(add.getString(R.string.ask_register), ((TextView) stranger.findViewById(R.id.btn_ask_friend)).getText().toString());
+
+		// The number is read from the invite screen and not from the intent, so it does not matter
+		// which of the two screens removes the dashes.
+		inviteFromRow("孙八");
+		assertEquals("13912345678", app.text("user_phone"));
+	}
+
+	/**
+	 * Taps the button in the named row of the contacts screen and opens the invite screen with the
+	 * very intent that the row started.
+	 */
+	private InviteUsersActivity inviteFromRow(String name) {
+		View row = app.row(app.view("listView"), name);
+		row.findViewById(R.id.btn_ask_friend).performClick();
+		return (InviteUsersActivity) app.open(app.nextStarted());
 	}
 
 	/**
@@ -228,6 +268,40 @@
 	}
 
 	@Test
+	public void anInvitationFromTheAddressBookReachesTheMessagingAppAndTheServer() {
+		openPhoneContacts(AddressBook.class);
+		InviteUsersActivity screen = inviteFromRow("孙八");
+		assertEquals("13912345678", app.text("user_phone"));
+
+		app.tap("rlt_invite_way");
+		// Position 1 is the message invitation, as in the test that opens the screen directly.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		app.settle(200);
+		assertEquals(screen.getString(R.string.message_invite), app.text("invite_way"));
+		String text = app.text("user_remark");
+		app.tap("btn_save");
+		app.settle(1500);
+
+		Intent sms = app.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13912345678", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+		// The server is asked as zhangsan, the account that opened the address book.
+		assertNotNull(rowWith(rows(call("zhangsan", "InvitationService/getInvitationList_1", obj("mobilePhone", "13912345678"))), "MobilePhone", "13912345678"));
+	}
+
+	@Test
+	public void onesOwnNumberIsRefusedWhenWrittenWithDashesToo() {
+		InviteUsersActivity screen = inviteScreen("138-0000-0002");
+		assertEquals("13800000002", app.text("user_phone"));
+		app.tap("btn_save");
+		app.settle(500);
+		assertEquals(screen.getString(R.string.no_send_oneself), ShadowToast.getTextOfLatestToast());
+		assertNull(rowWith(rows(call("lisi", "InvitationService/getInvitationList_1", obj("mobilePhone", "13800000002"))), "MobilePhone", "13800000002"));
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
 	public void invitingOnesOwnNumberIsRefusedWithoutAskingTheServer() {
 		// The test expects 13800000002 to be lisi's own number, so saving must be refused.
 		InviteUsersActivity screen = inviteScreen("13800000002");
